When the install flow reaches its last step, the screen stays open while the devices are refreshed, and it still behaves as if the install were running. Pressing back then goes to the current pager page, a further step can move the pager or start a second refresh, and someone whose refresh is slow has no way out.

Once the last step is reached for a known device, the install should count as done. Back should close the screen at once and give the caller the usual result code 1001 and details intent. Later steps should have no effect, and the caller should get that result only once.

The final step is not instantaneous. When onStepShown receives STEP_5_RETURN_TO_HOMEPAGE and a device key is available, it calls DeviceRepository.fetchAll and only sets the result and finishes inside the callback. Until that callback runs, the activity is still in the foreground and accepts input, but nothing in the class records that the install is already over. That missing state is the cause of the problem.

Two entry points go wrong because of it. onBackPressed always calls goBackOnCurrentPage on the adapter, so a back press during the refresh is treated as navigation inside an install that has ended. The page may react by going back a step, and then the callback closes the activity under the user. onStepShown has the same blind spot: an earlier step reported during the refresh selects its tab again, and a repeated final step starts another fetchAll with its own callback.

Take a device whose id is "ws-12". Today the final step starts the refresh, and a back press before the callback only reaches the pager page. The caller gets code 1001 with the details of "ws-12" when the callback eventually runs, and if it never runs, the caller gets nothing from this path. With the new behaviour, the same back press sets result 1001 with the details intent for "ws-12" and finishes immediately. When the callback arrives later, it finds the activity finishing and does nothing.

As a second example, suppose the final step is reported twice for "ws-12" before the refresh ends. The present code calls fetchAll twice and registers two callbacks, each of which sets the result and finishes. With the new code, the first report stores the details intent and the second returns at the top of onStepShown, so there is one refresh and one result. A late STEP_1_0_BATTERY is stopped at the same point, whereas today it calls selectFirstTab.

I keep the state as a nullable Intent rather than a Boolean. The back handler needs the details intent as well as the knowledge that the install is done, and a single property cannot get out of step with itself. Reading deviceViewModel.device.value again on back would be weaker, because that value could have changed while the refresh was running. The intent is therefore built before fetchAll instead of inside its callback. It receives the same context and the same deviceKey.id, so it should be equivalent, provided that newIntent only packs that id, which is probably the case but worth a check.

The simplest alternative is to swallow back presses during the refresh. That would protect the pager, but it would also leave the user with no way out if the refresh is slow or if its callback is not invoked on failure, and I cannot assume that fetchAll calls back in every case. Finishing without a result is no better, since the caller would then lose the details of a device that has been installed. Returning the result early does mean that the caller may open the details before the refreshed list has arrived. The refresh itself is not cancelled, so I accept that.

Both routes to the result go through one small function that returns early when isFinishing is true. I leave the stored intent in place after finish() instead of clearing it, because a step reported between finish() and destruction must still be ignored. The property is assigned before fetchAll is called, so the order also holds if the repository invokes its callback synchronously.

A missing device key keeps its present outcome: the activity finishes without setting a result, and no refresh starts. Back presses before the final step still go to goBackOnCurrentPage, and steps one to four still select their tabs. PelteTixTile starts this activity through createIntent and IxdaViaCatalog refers to its class, and neither use is affected. The comment on onBackPressed says that back never finishes the activity directly, which stops being true, so it has to change along with the header comment that describes the final step.

A test should use a repository whose callback can be held back. It should pin down that back during the refresh finishes with code 1001 and the right device, and that running the callback afterwards changes nothing. It should also check that a second final step triggers no second fetchAll, that an earlier step leaves the pager where it is, and that without any back press the result still waits for the callback. The last case is a missing device key, where the activity finishes with no result.

@@ -2,8 +2,10 @@
  * Runs a device's install flow as a four-page pager whose pages change only from code. The base
  * activity reports each InstallStep through onStepShown, which maps steps one to four onto pager
  * tabs. The final step refreshes all devices, then returns a details intent to the caller with
- * result code 1001 and finishes. onCreate must build the binding and call setupPager first,
- * because onStepShown and onBackPressed both use the lateinit adapter created there.
+ * result code 1001 and finishes. The install counts as done as soon as that refresh starts: later
+ * steps are ignored, and back returns the same result without waiting. onCreate must build the
+ * binding and call setupPager first, because onStepShown and onBackPressed both use the lateinit
+ * adapter created there.
  */
 package com.orange.labs.smartfamily.devices.peltetix.install
 
@@ -27,6 +29,12 @@
 
     lateinit var binding: SetupPelteTixBinding
 
+    /**
+     * Details of the installed device, set once the final step is reached. It stays set after the
+     * result has been returned, so that a late step cannot restart the flow.
+     */
+    private var installedDeviceDetails: Intent? = null
+
     private fun setupPager(): ViewPager2 {
         val viewPager = binding.viewPager
         val pagerIndicator = binding.pagerIndicator
@@ -39,31 +47,52 @@
     }
 
     override fun onStepShown(step: InstallStep) {
+        // The install is done: neither move the pager nor refresh the devices a second time
+        if (installedDeviceDetails != null) return
         when (step) {
             PelteTixInstallStep.STEP_1_0_BATTERY -> pelteTixPagerAdapter.selectFirstTab()
             PelteTixInstallStep.STEP_2_1_WAITING_PAIRING -> pelteTixPagerAdapter.selectSecondTab()
             PelteTixInstallStep.STEP_3_CONFIGURE_NAME_AND_LOCATION -> pelteTixPagerAdapter.selectThirdTab()
             PelteTixInstallStep.STEP_4_USAGE_DETAILS -> pelteTixPagerAdapter.selectFourthTab()
-            PelteTixInstallStep.STEP_5_RETURN_TO_HOMEPAGE -> {
-                // Hand the installed device's details back to the caller once the devices are refreshed
-                deviceViewModel.device.value?.deviceKey?.let { deviceKey ->
-                    DeviceRepository.fetchAll {
-                        setResult(1001, PelteTixDetailsActivity.newIntent(this, deviceKey.id))
-                        finish()
-                    }
-                } ?: finish()
-            }
+            PelteTixInstallStep.STEP_5_RETURN_TO_HOMEPAGE -> refreshAndReturnDetails()
         }
+    }
+
+    /**
+     * Hands the installed device's details back to the caller once the devices are refreshed.
+     */
+    private fun refreshAndReturnDetails() {
+        val deviceKey = deviceViewModel.device.value?.deviceKey
+        if (deviceKey == null) {
+            finish()
+            return
+        }
+        val details = PelteTixDetailsActivity.newIntent(this, deviceKey.id)
+        // Set before the refresh starts, so that back and later steps see the install as done
+        installedDeviceDetails = details
+        DeviceRepository.fetchAll { finishWithDetails(details) }
+    }
+
+    private fun finishWithDetails(details: Intent) {
+        // Back may already have returned the result while the refresh was running
+        if (isFinishing) return
+        setResult(1001, details)
+        finish()
     }
 
     override val placeSnackBar: View get() = binding.root
 
     /**
-     * super.onBackPressed is not called, so back goes to the adapter's current page and never
-     * finishes the activity directly.
+     * super.onBackPressed is not called, so during the install back goes to the adapter's current
+     * page. Once the final step is reached, back returns the result without waiting for the refresh.
      */
     override fun onBackPressed() {
-        pelteTixPagerAdapter.goBackOnCurrentPage()
+        val details = installedDeviceDetails
+        if (details != null) {
+            finishWithDetails(details)
+        } else {
+            pelteTixPagerAdapter.goBackOnCurrentPage()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
